Config loading always accepts values fetched within the last 1000 seconds. That suits startup, but a screen that needs a value published a minute ago has no way to ask for it: the load succeeds on cached data and the old value stays active.

Let callers of the single fetch and of the retrying fetch ask for values straight from the server. Existing calls must keep today's caching and retry behaviour. Since fresh requests use up Remote Config's quota, a retrying fresh load should give up early once the service is throttling, and still report that failure as usual.

fetchConfig passes a fixed 1000L to remoteConfigClient.fetch. That argument is the minimum age a previous fetch must reach before Remote Config contacts the server again. Inside that window the task completes successfully from the local cache, so the caller sees success even though nothing new has been requested. retryFetch passes only updateContext to fetchConfig, so it inherits the same window and offers no way round it.

For routine loading this is the right trade. StartupManager calls retryFetch(3, ServiceHolder(this, urlConfigRepo)), and a start shortly after an earlier one gains little from another round trip. The gap is the caller that knows its cached value is out of date. Suppose the last successful fetch is 300 seconds old and a value changes on the server 60 seconds ago. Today any call sends 1000, and 300 is below it, so the cached copy is accepted and the change waits until the window runs out. With a forced request the interval is 0, no cached copy is young enough, and the client asks the server.

I add a trailing forceRefresh parameter to both functions, false by default. The startup call still compiles as written and still resolves to an interval of 1000. Exposing the interval itself as a Long is the obvious alternative, but then every caller picks its own number, negative values need a rule, and the caching policy spreads over the program. There are really only two intentions here, accept recent values or insist on fresh ones, and a Boolean says exactly that. The two numbers become private constants in the companion, so the policy sits in one place and adds nothing public beyond the parameter.

Lowering 1000 for everyone would be simpler still, but it would change what startup does and spend requests on behalf of callers that never need them. The same goes for making debug builds always fetch afresh: it helps testers but leaves a release screen with the same gap.

Forcing has a cost that the cached path mostly hides. Remote Config throttles clients that fetch too often, and the loop in retryFetch runs its attempts back to back with no pause. Once a fetch is refused for throttling, an immediate repeat can only be refused again. So after a failed forced attempt I look at remoteConfigClient.info.lastFetchStatus and leave the loop when it equals LAST_FETCH_STATUS_THROTTLED. With retries = 3 and a throttled client, a forced run makes one fetch instead of three. An ordinary failure, such as no network, has a different status and still uses all three attempts.

Leaving the loop early doesn't hide the failure. fetchResult already holds the throttled attempt, and the code after the loop checks only the last attempt's result, so it treats this one as it would any final failure. I limit the check to forced runs on purpose: stopping early might be reasonable for cached runs too, but that would change how many attempts startup makes, which isn't wanted here. The status is read after fetchConfig returns, and the client should have recorded it by the time its completion listener runs; that ordering is worth confirming against the library version in use. Another fetch running at the same time could in principle overwrite the status, and the worst outcome is a forced run that makes too many or too few attempts, never more than retries.

The comments have to follow. The one on fetchConfig states the 1000 second window as unconditional, which stops being true, so it now describes the default and says when forcing is appropriate. The one on retryFetch gains the early stop, and the header mentions the choice. The sentence about zero or negative retries stays correct, because the loop body never runs in that case whatever the flag says.

Tests can use a mocked FirebaseRemoteConfig, since the constructor accepts one. They should pin that fetchConfig without the flag calls fetch(1000L) and with it calls fetch(0L), and that retryFetch hands the flag to each attempt. For failures with retries = 3, a forced run with the throttled status should fetch once, a forced run with the plain failure status three times, and an unforced run three times even when throttled. Expectations need to allow for the separate fetch the manager starts on construction.

@@ -4,8 +4,9 @@
  * outcome FetchCompleteListener writes into shared Ref holders. A successful fetch chains
  * activation to ActivateListener, which posts true to booleanState and starts a config refresh.
  * retryFetch repeats fetchConfig and, if the last attempt fails with a message, logs it and posts
- * false. The getters read whatever values are currently active, and a lazily created shared
- * instance backs the companion helpers.
+ * false. Both accept recently cached values by default and can be told to ask the server instead.
+ * The getters read whatever values are currently active, and a lazily created shared instance
+ * backs the companion helpers.
  */
 package com.raltevo.android.vhbuildertools.apierror
 
@@ -57,14 +58,21 @@
 
     /**
      * Suspends until FetchCompleteListener resumes the continuation, then returns success and the
-     * error message, which is null on success. The fetch accepts cached values fetched within the
-     * last 1000 seconds.
-     */
-    suspend fun fetchConfig(updateContext: UpdateContext): Pair<Boolean, String?> {
+     * error message, which is null on success. By default the fetch accepts cached values fetched
+     * within the last 1000 seconds. With forceRefresh = true no cached value is young enough, so
+     * the fetch goes to the server. Use that when a newly published value has to be picked up, not
+     * for routine loading, because Remote Config throttles clients that fetch too often.
+     */
+    suspend fun fetchConfig(
+        updateContext: UpdateContext,
+        forceRefresh: Boolean = false
+    ): Pair<Boolean, String?> {
+        val minimumFetchInterval =
+            if (forceRefresh) FORCED_FETCH_INTERVAL_SECONDS else CACHED_FETCH_INTERVAL_SECONDS
         val success = Ref.BooleanRef()
         val message = Ref.ObjectRef<String?>()
         suspendCoroutine<Boolean> { continuation ->
-            remoteConfigClient.fetch(1000L)
+            remoteConfigClient.fetch(minimumFetchInterval)
                 .addOnCompleteListener(FetchCompleteListener(success, this, message, continuation, updateContext))
         }
         return success.element to message.element
@@ -73,14 +81,26 @@
     /**
      * Calls fetchConfig up to retries times and stops at the first success. With retries = 3, a
      * failure followed by a success runs two fetches and reports nothing. With retries of zero or
-     * less, no fetch runs and nothing changes.
-     */
-    suspend fun retryFetch(retries: Int, updateContext: ServiceHolder) {
+     * less, no fetch runs and nothing changes. forceRefresh is handed to every attempt, and a
+     * forced run also stops at the first attempt that Remote Config throttles. That attempt then
+     * counts as the last one and is reported as such.
+     */
+    suspend fun retryFetch(
+        retries: Int,
+        updateContext: ServiceHolder,
+        forceRefresh: Boolean = false
+    ) {
         var fetchResult: Pair<Boolean, String?>? = null
         for (i in 0 until retries) {
-            fetchResult = fetchConfig(updateContext)
+            fetchResult = fetchConfig(updateContext, forceRefresh)
             val isSuccess = fetchResult.first
             if (isSuccess) {
+                break
+            }
+            // The attempts run back to back, so a throttled client would only be refused again.
+            if (forceRefresh &&
+                remoteConfigClient.info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED
+            ) {
                 break
             }
         }
@@ -234,6 +254,11 @@
     fun getConfigString(key: String): String = remoteConfigClient.getString(key)
 
     companion object {
+        // Minimum age, in seconds, of the last fetch before fetchConfig asks the server again.
+        private const val CACHED_FETCH_INTERVAL_SECONDS = 1000L
+        // Zero makes every cached value too old, so a forced fetch always asks the server.
+        private const val FORCED_FETCH_INTERVAL_SECONDS = 0L
+
         // Created on the first getInstance call and reused afterwards.
         private var sharedInstance: RemoteConfigManager? = null
         @JvmField val companion: Companion = this
